The win record rows are read straight from the caller's list at all times. If the caller empties or shortens that list to reload it, and the user scrolls before the adapter is notified, a row is requested for a record that is gone and the screen crashes.

While a list view is attached, the count, the items and the row contents should all stay as they were at the last notification, and change only on the next one. Changes made before the adapter is attached must still show without a notification, and construction stays as it is.

The adapter holds the list it is given by reference, and every answer comes from that live object. The count is datalist.size(), an item is datalist.get(position), and the row binding calls datalist.get(position) again for the issue number, title, time, money, code and thumbnail. Nothing separates the moment the caller changes the list from the moment the list view hears about it.

That gap is the cause of the problem. A list view remembers the count it last obtained and asks for rows by position against that number. It expects the adapter's contents to change only together with a notification. OtherInfoFragment2 constructs the adapter with its own datalist, so anything it does to that list is instantly what the adapter reports. Whether it clears the list ahead of a network reload still has to be checked, but that is a common way to refresh a screen like this, and the adapter gives no protection against it.

Take twenty records, a list view that has counted twenty, and a caller that clears the list before loading again. If the user scrolls and the row at position 7 is wanted, the present binding evaluates datalist.get(7) on an empty list and throws an IndexOutOfBoundsException. If a layout pass comes first, the count goes from 20 to 0 without a notification, which a list view treats as an illegal state. With the new behaviour the same clear leaves the count at 20, and position 7 still gives its old record: one with issue 12 still reads (第12期). When the caller has refilled the list with, say, five records and notifies, the count becomes 5 and the rows follow.

So I want the adapter to answer from a copy of the list that is renewed exactly when it notifies. Checking the position against the size inside the row binding would only hide the symptom: I would have to return a blank row for a record that vanished, and the count would still move under the view. Asking callers to swap lists and notify in one step would also work, but it leaves the adapter fragile for whoever forgets.

Copying once in the constructor and again on each notification is the obvious first version, but it breaks something that works today. A caller may build the adapter on an empty list, fill the list, and only then attach the adapter to the view, with no notification because nothing is displaying it yet. A constructor copy would show zero rows there. I therefore keep reading the caller's list directly as long as nobody observes the adapter, and switch to the copy when the first observer registers.

Registration suits that switch because it is how a list view declares that it relies on notifications. When an adapter is set, the view asks for the count and then registers, all on the same thread, so the copy taken at registration matches the count just given. When the view leaves its window it unregisters, the adapter goes back to the live list, and a later registration takes a fresh copy. Changes made in between are picked up as they are now.

A second observer needs some care. If it registered while another was already there and caused a new copy, the first view's rows would change with no notification, which is the very fault I am removing. So only the step from zero observers to one takes a copy. I also call the superclass before changing the tally in both directions, because it throws for an observer registered twice or never registered, and a failed call must not skew the count.

Both kinds of notification have to renew the copy before passing the event on, since observers may query the adapter straight away. The count, the item lookup and the binding must all use the same source; moving only some of them would let the count disagree with the rows. In the binding I fetch the record once, so all the texts and the thumbnail of a row clearly come from one record. The label texts do not change.

Two limits remain. The copy holds the same record objects, so altering a field of a record in place still shows on the next bind. And a caller that changes the list while a view is attached and never notifies will no longer have that change leak through; that was already outside what a list view allows. The header comment, which says the rows follow whatever is in the list, has to be corrected too.

A test should register an observer, clear the list, and check that the count and getItem(7) still give the old answers, then refill, notify and expect the new ones. It should also fill the list after construction with no observer and expect the live size, and register a second observer after an unannounced change to confirm that the rows stay put.

@@ -2,12 +2,15 @@
  * Turns a list of OtherInfoWin records into list rows, each showing the record's issue number,
  * title, time, value, code and thumbnail. getView inflates a row only when there is no recycled
  * view to reuse. It keeps that row's child views in a ViewHolder stored as the view tag, then
- * binds the record at the given position. The list is kept by reference, not copied, so what the
- * adapter shows follows whatever the caller puts in that list.
+ * binds the record at the given position. The caller's list is kept by reference and read directly
+ * until something observes the adapter, as a list view does. From then on the rows come from a
+ * copy of it that is renewed on each notification, so refilling the list does not change the rows
+ * under the view.
  */
 package com.example.fulibuy.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
 import com.dorvobex.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInfoWinAdapter extends BaseAdapter {
 	private Context context;
 	private List<OtherInfoWin> datalist;
+	// Copy of datalist as of the last notification; only used while the adapter is observed.
+	private List<OtherInfoWin> shownlist;
+	// Number of observers registered at the moment.
+	private int observers = 0;
 	protected ImageLoader imageLoader;// 网络加载器
 	/**
 	 * The image loader is the shared ImageLoader instance, taken once here and used for every
@@ -38,12 +46,49 @@
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * The records the rows stand for: the caller's own list while nobody observes the adapter,
+	 * otherwise the copy, which changes only together with a notification.
+	 */
+	private List<OtherInfoWin> rows() {
+		return observers == 0 ? datalist : shownlist;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Only the first observer starts a copy; a later one must not change the rows that the
+		// earlier ones already rely on.
+		if (observers == 0) {
+			shownlist = new ArrayList<OtherInfoWin>(datalist);
+		}
+		super.registerDataSetObserver(observer);
+		observers++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observers--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownlist = new ArrayList<OtherInfoWin>(datalist);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownlist = new ArrayList<OtherInfoWin>(datalist);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -73,18 +118,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		OtherInfoWin record = rows().get(position);
 		// Wraps the issue number in the bracketed label, e.g. an issue of 12 becomes (第12期).
-		viewHolder.text_qishu.setText("(第"+datalist.get(position).getSqishu()+"期)");
-		viewHolder.text_title.setText(datalist.get(position).getTitle());
-		viewHolder.text_time.setText(datalist.get(position).getGendtime());
+		viewHolder.text_qishu.setText("(第"+record.getSqishu()+"期)");
+		viewHolder.text_title.setText(record.getTitle());
+		viewHolder.text_time.setText(record.getGendtime());
 		// Puts the value label and currency sign before the amount, e.g. a money of 99 becomes
 		// 价值：￥99.
-		viewHolder.text_money.setText("价值：￥"+datalist.get(position).getMoney());
-		viewHolder.text_code.setText(datalist.get(position).getCode());
+		viewHolder.text_money.setText("价值：￥"+record.getMoney());
+		viewHolder.text_code.setText(record.getCode());
 		
 		// Runs on every bind, recycled rows included, so the ImageView is pointed at this record's
 		// thumbnail and not the one from the row's previous position.
-		imageLoader.displayImage(datalist.get(position).getThumb(), viewHolder.image_logo,Constant.init_ImageOption());
+		imageLoader.displayImage(record.getThumb(), viewHolder.image_logo,Constant.init_ImageOption());
 		return convertView;
 	}
 	class ViewHolder {
